Page failures during a document download leave no trace. When a thumbnail or full image fails, the page is counted as processed and marked not_downloaded, but nothing is logged. A document can then "finish" with missing images and nobody can tell which pages failed or why. Each failure should be logged with the page, the document, how far the download had got, and the exception.

In startRollingDownload, the thumbnail and full-image listeners each have an error callback. onThumbError and onPageError receive the pageId and the exception. They bump the matching count by one so checkFinish can still reach the page total. Then they open a Realm transaction to set the page's status to not_downloaded. The exception is never looked at. If no RLMPage matches the pageId, the status write is skipped without a word. So a run where every full image fails still looks like a normal finish through onDocumentDownloadSuccess. The only evidence is the not_downloaded flags, and a missing page record leaves no evidence at all.

The success paths already write diagnostics through AppConstants.longInfo, for example "thumbnail downloaded for pageID". But that is an info-level helper meant for long text, and it takes no throwable. For failures I want error-level output that keeps the stack trace. android.util.Log is already imported and used by the cover-image listener, so Log.e with the exception as the third argument fits. I pass the tag as a literal instead of adding a constant, which keeps the change inside the two callbacks. I also considered reporting failures to the listener. That would change the DocumentDownloadCallback interface, which HomeActivity and DocumentQueueDownload implement, so it is out of scope. This is purely diagnostic.

Each message carries the pageId, rlmDocument.getDocID() and the count after the increment against pagesCount. That shows where in the run the failure hit. pagesCount is the shared field, so if a later downloadDocument has replaced it while these downloaders still run, the denominator may belong to the newer document. That mismatch is exactly what the docID in the same line helps expose. The exception may be null, and Log.e accepts a null throwable. Inside the transaction I add an else branch with Log.w for a missing page record, since that is the one case where the not_downloaded status silently goes nowhere. The comment stating that an error neither recomputes progress nor checks the stop flag stays true. Neither does the logging.

Take a 10-page document whose third thumbnail fails with thumbCount at 2. Today, thumbCount becomes 3, the page is marked not_downloaded, and the log shows nothing. With the change, thumbCount still becomes 3 and the same status is written. The log also gets an error line reading "thumbnail failed for pageID" plus the id, "in docID" plus the id, "(3/10 processed)", and the stack trace. If a full image fails for a pageId with no stored page, the count still rises. A warning now says the full-image status was not recorded.

Nothing a caller observes changes: counts, statuses, progress messages and finish detection stay as they are. A test could drive onPageError with a pageId absent from Realm. It should assert that fullCount still increments and that a warning is emitted, for example via Robolectric's ShadowLog, alongside the error line that carries the exception.

@@ -192,6 +192,11 @@
             protected void onThumbError(String pageId, Exception ex) {
                 // The failed page counts as processed, as the index reported on success does.
                 rlmDocument.setThumbCount((short) (rlmDocument.getThumbCount() + 1));
+                // Logged with the exception so failed pages can be told apart after a run that
+                // still reports success.
+                Log.e("DocumentDownloader", "thumbnail failed for pageID " + pageId
+                        + " in docID " + rlmDocument.getDocID()
+                        + " (" + rlmDocument.getThumbCount() + "/" + pagesCount + " processed)", ex);
 
                 Realm realm = Realm.getDefaultInstance();
                 try {
@@ -202,6 +207,9 @@
                                     .findFirst();
                             if (page != null) {
                                 page.setThumbStatus(Enum.DownloadStatus.not_downloaded);
+                            } else {
+                                Log.w("DocumentDownloader", "no stored page for pageID " + pageId
+                                        + "; thumbnail status not recorded");
                             }
                         });
                 } finally {
@@ -263,6 +271,9 @@
                 // A failed page is still counted, so checkFinish can reach the page total when
                 // some pages fail; the page itself is marked not_downloaded.
                 rlmDocument.setFullCount((short) (rlmDocument.getFullCount() + 1));
+                Log.e("DocumentDownloader", "full image failed for pageID " + pageId
+                        + " in docID " + rlmDocument.getDocID()
+                        + " (" + rlmDocument.getFullCount() + "/" + pagesCount + " processed)", e);
 
                 Realm realm = Realm.getDefaultInstance();
                 try {
@@ -273,6 +284,9 @@
                                     .findFirst();
                             if (page != null) {
                                 page.setFullStatus(Enum.DownloadStatus.not_downloaded);
+                            } else {
+                                Log.w("DocumentDownloader", "no stored page for pageID " + pageId
+                                        + "; full image status not recorded");
                             }
                         });
                 } finally {
